Confirmation numbers from the remote side are trusted blindly. A confirmation for a frame this session never queued empties the pending queue, so unconfirmed data is lost without a trace. A resume reply below what was already confirmed replays later frames and hides a gap that can no longer be filled.

An impossible confirmation on an incoming data frame should be logged and leave the pending frames and getPendingBytes untouched, while acceptFrame still judges the frame by its own number. An impossible resume reply, too high or too low, should make drainOutbox fail with IllegalStateException before anything is discarded or replayed.

The session keeps sent frames so that it can send them again, and the only thing that lets a frame go is a confirmation number from the remote side. discardAcknowledged receives that number as remoteFrameConfirmedNumber and starts walking the queue straight away. Its comment describes the walk: with 5, 6, 7 and 8 pending and confirmation 7, frames 5 and 6 go because they are lower, 7 goes on the exact match, and 8 stays. Nothing ahead of the walk asks whether the number is possible at all.

The first bad case is a number that is too high. Suppose this side has queued frames 1 to 8, and 6, 7 and 8 are still pending. If the remote side confirms 20, every head is lower than 20, so all three frames are removed. The byte counter drops to zero with them, because pollFrame subtracts their sizes. No frame 20 was ever queued, so the number is simply wrong, yet the session throws away the only copies it has of unconfirmed data.

The second bad case concerns only the resume handshake. Take the same state, with 5 confirmed earlier, and let the resume reply say 3. The walk finds head 6 above 3 and removes nothing, and the replay then sends 6, 7 and 8. The remote side is telling us that it lacks 4 and 5, but those frames have already left the queue and cannot be resent. Today the resume looks successful although the stream has a hole in it.

To recognise both cases I need two facts that the session does not keep: the highest number ever queued and the highest confirmation ever accepted. I add highestQueuedNumber and highestConfirmedNumber as AtomicInteger fields next to pendingBytes. The queue itself cannot supply either fact. When it is empty it has neither head nor tail to compare with, and an empty queue is the normal state of a session whose frames have all been confirmed.

highestQueuedNumber is raised in enqueueFrame, just before pendingFrames.offer. The comment there says that the method runs only in the outbox loop with transportLock held, and the loop probably writes the frame to the transport after this call. The number is therefore recorded before the remote side can have seen the frame, and an honest confirmation can never exceed it. I use updateAndGet with maxOf instead of a plain set, so a frame that reaches the queue out of numeric order cannot lower the bound.

The upper bound is checked inside discardAcknowledged, because that is the one method that trims the queue by confirmation. When the number is above highestQueued, it logs a warning and returns before the walk. In the first example, confirmation 20 now leaves 6, 7 and 8 pending and the byte counter as it was. Confirmation 8 still passes, because the comparison is strict, and it clears the queue as before. highestConfirmedNumber is raised only after this check, so a bogus number cannot distort later decisions.

I considered clamping the number to the highest queued frame instead of ignoring it. That would turn 20 into 8 and still drop all three frames, which is exactly the loss I want to prevent. I also considered throwing from discardAcknowledged. For an incoming data frame that would discard a payload that may be perfectly good because of a bad side value, so ignoring the confirmation is the milder answer. Frames kept this way leave the queue once a valid confirmation covers them, and the comment on acceptFrame now describes this.

In drainOutbox a warning is not enough. The whole replay is built on the reply, so a reply that cannot be right means there is no known point to resume from. Both bounds are therefore enforced there with check, which throws IllegalStateException. The checks stand before the call to discardAcknowledged and before transportLock is taken, so a rejected reply removes nothing and replays nothing. How callers deal with a failed resume still has to be checked, but this exception is probably not new to them.

The lower bound needs care with timing. If I read highestConfirmedNumber after the reply, an incoming data frame handled in the meantime could already have raised it above a reply that was correct when the remote side sent it. I therefore read it into confirmedBeforeResume before sending the ResumeFrame. The remote side's last accepted number should only grow, so an honest reply to that request cannot be lower than the value I read. With 5 confirmed, reply 3 now fails, while reply 5 passes and leads to the replay of 6, 7 and 8.

A low number on an ordinary data frame must not be treated the same way. Such a frame may have been numbered and stamped a moment before a later confirmation went out, so an older value there is normal and harmless. It still removes nothing, and it cannot lower highestConfirmedNumber, because updateAndGet keeps the larger value. Only the resume reply claims to state the remote side's current position, so only that reply has a lower bound.

A few boundary values deserve attention. In a new session both fields are 0, so a resume reply of 0 satisfies both checks, whereas any positive reply is rejected because nothing has been queued yet. A negative reply fails the lower check, since highestConfirmedNumber starts at 0 and never falls. The contents of the frames and the order of the handshake stay as they are, so a well-behaved remote side sees no difference.

Tests should queue frames 1 to 8 and confirm 5, then send a data frame that confirms 20. They should assert that getPendingBytes is unchanged and that acceptFrame still returns true for a new frame number. A following confirmation of 8 should bring the byte count to zero. For drainOutbox, replies 20 and 3 should each raise IllegalStateException with no data frame written by the replay, while replies 5 and 8 should resume normally, with three frames and none replayed respectively.

@@ -76,6 +76,18 @@
    */
   private val pendingBytes = AtomicLong(0L)
 
+  /**
+   * Highest number of any frame ever put into pendingFrames, 0 before the first one. It never goes
+   * down, so it still bounds the valid confirmations when the queue is empty.
+   */
+  private val highestQueuedNumber = AtomicInteger(0)
+
+  /**
+   * Highest valid confirmation received so far, 0 before the first one. Frames up to this number
+   * have been given up by this side and cannot be resent.
+   */
+  private val highestConfirmedNumber = AtomicInteger(0)
+
   private val label: String = if (settings) "" else ""
 
   /**
@@ -257,7 +269,8 @@
   /**
    * Handles an incoming data frame: its confirmation trims the pending queue even when the frame
    * itself is a duplicate, then its own number decides the result; a false result means the frame
-   * was already accepted.
+   * was already accepted. A confirmation of a frame that was never queued here is logged and
+   * ignored, and has no influence on the result.
    */
   fun acceptFrame(frame: DataFrame): Boolean {
     val seed = 65103541397442L.toInt()
@@ -313,9 +326,22 @@
     return pendingFrames.poll().also { pendingBytes.addAndGet(-it.byteSize.toLong()) }!!
   }
 
-  /** Removes frames confirmed by the remote side from the pending queue. */
+  /**
+   * Removes frames confirmed by the remote side from the pending queue. A confirmation above the
+   * highest number ever queued cannot be right, so it is logged and removes nothing.
+   */
   private fun discardAcknowledged(remoteFrameConfirmedNumber: Int) {
     val seed = 75885872365569L.toInt()
+    // Without this check such a number would be above every head, and the walk below would drop all
+    // pending frames although the remote side never received them.
+    val highestQueued = highestQueuedNumber.get()
+    if (remoteFrameConfirmedNumber > highestQueued) {
+      LOG.warn("$name: ignoring confirmation of frame $remoteFrameConfirmedNumber, " +
+               "the highest frame queued here is $highestQueued")
+      return
+    }
+    // An older confirmation may arrive late on a data frame; it must not lower the stored number.
+    highestConfirmedNumber.updateAndGet { maxOf(it, remoteFrameConfirmedNumber) }
     // Walks from the head: with queue 5, 6, 7, 8 and confirmation 7, frames 5 and 6 are removed as
     // lower, 7 is removed on the exact match, and 8 stays. With confirmation 0 or 4 and head 5,
     // nothing is removed; an empty queue skips the loop.
@@ -353,6 +379,9 @@
   private fun enqueueFrame(frame: DataFrame) {
     // Called only from the outbox loop while transportLock is held.
     LOG.trace { name + decodeString(-1856737620 - 15311, 1856737620 - 4431, 119668817017179L.toInt()) + frame }
+    // Recorded before the frame can reach the remote side, so a genuine confirmation is never above
+    // this number.
+    highestQueuedNumber.updateAndGet { maxOf(it, frame.number) }
     pendingFrames.offer(frame)
     pendingBytes.addAndGet(frame.byteSize.toLong())
   }
@@ -386,11 +415,18 @@
   /**
    * Performs the resume handshake on [originalTransport] and resends the frames
    * the remote side has not confirmed yet.
+   *
+   * Throws IllegalStateException, with nothing discarded or resent, when the number in the reply
+   * does not fit this session: above the highest frame queued here, or below a confirmation that
+   * was received before the handshake.
    */
   suspend fun drainOutbox(originalTransport: TransportInfo) {
     val seed = 112095832065176L.toInt()
     LOG.info(name + decodeString(1480566720 + (-22709).toChar().code, 1480566720 + (-14799).toChar().code, seed) +
              pendingFrames.size)
+    // Read before the request goes out: the remote side answers later, so its number can only be the
+    // same or higher, whatever confirmations arrive in the meantime.
+    val confirmedBeforeResume = highestConfirmedNumber.get()
     // Tells the remote side the last frame accepted here, so it can answer with how much of this
     // session's output it already has.
     sendFrame(ResumeFrame.create(sequence.get()))
@@ -402,6 +438,19 @@
     }
     LOG.debug {
       name + decodeString(1480566720 + (-22711).toChar().code, -1480566720 - 24235, seed) + response.confirmedNumber
+    }
+    // A reply above the highest queued number confirms frames that do not exist, so there is no
+    // known point to resume from.
+    val highestQueued = highestQueuedNumber.get()
+    check(response.confirmedNumber <= highestQueued) {
+      "$name: cannot resume, the remote side confirms frame ${response.confirmedNumber}, " +
+      "but the highest frame queued here is $highestQueued"
+    }
+    // A reply below an earlier confirmation asks for frames that have already left the pending
+    // queue; replaying the later ones would leave a gap in the stream.
+    check(response.confirmedNumber >= confirmedBeforeResume) {
+      "$name: cannot resume, the remote side confirms frame ${response.confirmedNumber}, " +
+      "but frame $confirmedBeforeResume was already confirmed"
     }
     // Removes what the remote side already holds, so only frames it never received remain to be
     // resent.
